Whenever the usage detail screen loads its tabs, it picks the one for the service type it was opened with. If the user has moved to another tab, a fresh load sends them back, and after a rotation this can happen too. The header marked as selected is worked out separately from the page and can disagree with it.

The screen should stay on the tab the user last chose, both when the tabs are loaded again and when the screen is recreated. The highlighted header should always belong to the page shown and be scrolled into view. A first opening should show the same page as today.

The selection on this screen has no memory. setPagerAdapter asks ServiceTypePresenter.getTabIndex for an index built from serviceType and serviceTypes, sets the adapter, and moves the pager to that index. The comment there says the service type is the one passed in the extras. Nothing in the callback looks at where the pager was before, so a user's swipe or tab tap has no influence on the next load.

A concrete case: the screen opens for a type whose index is 0, there are three pages, and the user swipes to page 2. If setPagerAdapter runs again with three pages, the present lines compute 0, find 0 <= 3, and call setCurrentItem(0), so the user is back on the first page. With the new lines the remembered page is 2, it is below 3, and the pager goes to page 2.

Recreation is a less clear-cut version of the same problem. ViewPager saves its own position, but whether that helps depends on timing. If the adapter arrives before the view state is restored, the pager's restored position wins. If it arrives afterwards, the explicit setCurrentItem overrides it with the opening index. How quickly loadTabs answers is the presenter's business, so I want a result that does not depend on it.

I therefore keep the chosen page in the activity, in a field that starts as NO_PAGE, and let a page change listener update it. The page number goes into the saved instance state and is read back in onCreate before the views are bound, which is ahead of loadTabs. A callback that arrives immediately and one that arrives late then both see the same value.

The more obvious alternative is to overwrite serviceType as the user moves, since the index is already derived from it. That needs a mapping from page to service type, and the code only gives me the opposite direction through getTabIndex. Assuming that page i is always serviceTypes.get(i) is probably right, but I would be relying on a presenter detail for no gain. The page number is what the pager reports and what it accepts.

The listener must record only the user's moves. Setting a new adapter puts the pager back to its first page, and TabLayout rebuilds its tabs and reselects in response, so page events can fire during the swap. If the listener heard those, it would store 0 just before I need the old value. So I resolve the page first, detach the listener, do the adapter and tab work, and attach it again after setupWithViewPager. Removing it before it has ever been added is harmless, and removing it each time also prevents it from being registered twice.

A reload may offer fewer pages than before. With a chosen page of 2 and only two pages, 2 < 2 is false, so the screen falls back to the opening page. I deliberately leave the remembered number alone in that case: if a fuller list follows, the user gets their page back. If they pick something in the shorter list, the listener replaces the old choice, which is what they would expect.

That fallback creates one awkward recreation case. The activity may remember page 2 while the pager itself saved page 0 from a short list. If a full adapter is already in place when view state is restored, the pager moves to 0 and the listener would record it. Overriding onRestoreInstanceState handles this: the listener is off while the super call runs, then the resolved page is applied without animation and the listener returns. When there is no adapter yet, nothing is applied, and setPagerAdapter attaches the listener later.

The first opening has to behave as it does now, including at the odd bounds. The present check is <=, so with three pages an index of 3 is passed on and ViewPager clamps it to the last page, 2. An index of 4 skips the call and leaves the fresh adapter on its first page. The new helper returns 2 and 0 for those inputs, and a negative index still gives the first page. With no pages it returns 0, which ViewPager ignores for an empty adapter.

The headers have a related flaw. setupTabs calculates the index a second time and compares it with i. For index 3 and three tabs, i runs over 0, 1 and 2, so the loop marks none of the header views even though the pager shows page 2. Once the user can be kept on another page, a second calculation from the opening type would be wrong far more often. I take the position from TabLayout.getSelectedTabPosition instead, because the tab layout follows the pager after setupWithViewPager. There is then one decision about the page, and the headers follow it.

The loop also only ever sets the selected state to true. If the same views are passed in again after the user has moved, an earlier mark could still be on one of them when it is attached. Assigning the result of the comparison to every view handled by the loop clears that. The order stays as it is: state first, then setCustomView, so the styling is correct from the start.

Keeping the user on a late tab makes the strip's scroll position matter more. The tab layout positions itself when it is tied to the pager, using the default headers, and the custom views attached afterwards may have other widths. I post a setScrollPosition call so that it probably runs after the new headers are laid out. It reads the selected position at that moment rather than capturing it, in case the user has tapped in between, and does nothing when no tab is selected. In a fixed strip there is nothing to scroll, so the call is harmless.

No caller has to adapt. The signatures of setPagerAdapter and setupTabs stay the same, the extras are untouched, and the saved state gains one integer under its own key. State without that key reads as NO_PAGE, which leads to the ordinary opening page. The only new import is PagerAdapter, for the type that viewPager.getAdapter returns. The description at the top of the file says both callbacks compute the index from the shared fields, which stops being true, so it has to be reworded.

Tests should pin down the chosen page surviving a second setPagerAdapter call, and surviving recreation both when the adapter is delivered during onCreate and when it is delivered after state restoration. They should also cover a shorter list followed by a full one, and opening indexes of 3 and 4 against three pages, expecting pages 2 and 0. For headers, the useful assertion is that exactly one view is selected and that its position equals the pager's current item, including when the same views are supplied twice.

@@ -4,8 +4,10 @@
  * service types and the period dates from the intent extras, binds the views, and passes this
  * activity to ServiceTypePresenter to load the tabs. The PagerView callbacks (setPagerAdapter,
  * setupTabs) and the UsagePeriodView callback (showPeriod) fill the pager, the tab headers and the
- * period label. Both tab callbacks compute the selected index from the shared serviceType and
- * serviceTypes fields.
+ * period label. setPagerAdapter shows the page the user last chose; until there is one, it computes
+ * the index from the shared serviceType and serviceTypes fields. setupTabs marks the header of the
+ * page that is shown. The chosen page is kept while the tabs are loaded again and is written to the
+ * saved instance state, so a recreated screen returns to it.
  */
 package it.telnotor.myfastweb.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dynatrace.android.callback.Callback;
@@ -43,6 +46,13 @@
     private TabLayout tabLayout;
 
     private static final String TAG = UsageInfoDetailActivity.class.getName();
+
+    // Key of the chosen page in the saved instance state.
+    private static final String STATE_CHOSEN_PAGE = "state_chosen_page";
+
+    // Value of chosenPage while the user has not moved away from the opening page.
+    private static final int NO_PAGE = -1;
+
     private TextView periodView;
 
     private String startDate;
@@ -51,6 +61,19 @@
     private Line line;
     private ServiceType serviceType;
     private List<ServiceType> serviceTypes = new ArrayList<>();
+
+    // The page the user last moved to. It can lie beyond the pages of the current adapter when the
+    // tabs were loaded again with fewer pages.
+    private int chosenPage = NO_PAGE;
+
+    // Records swipes and tab taps. It is detached while the activity itself moves the pager, so
+    // that only the user's moves are recorded.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            chosenPage = position;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,12 @@
             Logger.debug(TAG, "Missing extra_line" + "or" + "extra_service_type");
         }
 
+        // The chosen page must be known before loadTabs, because setPagerAdapter may be called
+        // before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE);
+        }
+
         // Views must be bound before loadTabs, because the pager callbacks use viewPager and
         // tabLayout.
         bindViews();
@@ -106,44 +135,86 @@
 
     @Override
     public void setPagerAdapter(FragmentPagerAdapter adapter) {
-        // The index is resolved from the service type passed in the extras and its position in
-        // serviceTypes.
-        int selectedTabIndex = ServiceTypePresenter.getTabIndex(serviceType, serviceTypes);
+        // Setting an adapter moves the pager back to its first page. The page to show is therefore
+        // resolved first, and the listener is detached so that this move is not recorded as the
+        // user's choice.
+        int selectedPage = resolveSelectedPage(adapter.getCount());
+        viewPager.removeOnPageChangeListener(pageListener);
 
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive. For example, with 3 pages and a
         // limit of 3, switching tabs never destroys a page.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        // The check allows an index equal to the count. ViewPager clamps out-of-range values to
-        // the first or last page, so such an index lands on the last page.
-        if (selectedTabIndex <= adapter.getCount())
-            viewPager.setCurrentItem(selectedTabIndex);
+        viewPager.setCurrentItem(selectedPage);
 
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so it must follow
         // setAdapter. setupTabs must run after it, or its custom views would be replaced.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager and the tabs are in place, so later page changes are the user's.
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Returns the page to show out of pageCount pages. The page the user chose wins as long as it
+     * exists. Otherwise the page is the one of the service type passed in the extras. chosenPage
+     * is not changed here, so a load with fewer pages does not make the screen forget it.
+     */
+    private int resolveSelectedPage(int pageCount) {
+        if (chosenPage != NO_PAGE && chosenPage < pageCount) {
+            return chosenPage;
+        }
+
+        int openingPage = ServiceTypePresenter.getTabIndex(serviceType, serviceTypes);
+
+        // An index equal to the count lands on the last page. Anything beyond that, and any
+        // negative index, lands on the first page.
+        if (openingPage > pageCount) {
+            return 0;
+        }
+        return Math.max(0, Math.min(openingPage, pageCount - 1));
     }
 
     @Override
     public void setupTabs(List<View> tabs) {
         if (tabLayout != null && tabs != null) {
-            int selectedTabIndex = ServiceTypePresenter.getTabIndex(serviceType, serviceTypes);
+            // The tab layout follows the pager, so its selected tab is the one of the page that is
+            // shown. The position is -1 when there are no tabs.
+            int selectedTabIndex = tabLayout.getSelectedTabPosition();
 
             // The loop covers only the tabs that exist. Surplus views are ignored, and tabs
             // without a matching view keep their default look.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null && i < tabs.size()) {
-                    // The matching view is marked selected before it is attached, so its
-                    // selected-state styling is visible from the start.
-                    if (i == selectedTabIndex) {
-                        tabs.get(i).setSelected(true);
-                    }
+                    // Each view gets its selected state before it is attached, so its styling is
+                    // right from the start. Views of other tabs are cleared, because they may
+                    // still be marked from an earlier load.
+                    tabs.get(i).setSelected(i == selectedTabIndex);
                     tab.setCustomView(tabs.get(i));
                 }
             }
-        }
+
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the header of the shown page into view. The custom headers can be wider or narrower
+     * than the default ones, so the scroll is posted to run once they have been laid out.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position is read here, because the user may have changed tab meanwhile.
+                int selectedTabIndex = tabLayout.getSelectedTabPosition();
+                if (selectedTabIndex >= 0) {
+                    tabLayout.setScrollPosition(selectedTabIndex, 0f, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +245,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // ViewPager restores the page it last showed, which is not the chosen one if the chosen
+        // page was missing at that time. The listener is detached so that this is not recorded.
+        viewPager.removeOnPageChangeListener(pageListener);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without an adapter there is nothing to show yet, and setPagerAdapter does this later.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            viewPager.setCurrentItem(resolveSelectedPage(adapter.getCount()), false);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
